The timer can only report a time span after stop() has been called, and stop() overwrites the recorded stop time. There is no way to check how long a running timer has been going, as a number or printed to the console, without stopping it.

Today usedTime() returns stop - start, so it only means something once stop() has recorded a time. Checking a long-running operation partway through means calling stop() (or stopAndPrint()), which overwrites the stop field. A later stop then loses the earlier value. If stop still holds 0 because the timer was never stopped, usedTime() is simply wrong. With start at 1000 and stop at 0, it returns -1000 instead of anything useful.

I want a read-only view of a running timer. It should come in the two forms the class already offers: a plain value, like usedTime(), and a one-call console dump, like startAndPrint()/stopAndPrint(). So I add elapsedTime(), which returns the current time minus start. I also add lapAndPrint(), which prints the name, the current time of day and the elapsed milliseconds, then returns this for chaining like the other print methods.

I could have reused stop() and printStopTime() with a saved and restored stop value. That is clumsy and would print "stop at" for something that is not a stop. So lapAndPrint builds its own line from STOP_WATCH, the name, a new ACTION_LAP constant ("] lap at "), makeTimeString(now), RECORD and MILLISECONDS. That makes the lap output read like the stop output, probably matching the existing stop format. Neither method touches start or stop, so later stop()/usedTime() calls behave exactly as before.

In lapAndPrint the current time is read once into a local, so the printed time of day and the elapsed span agree. Like usedTime(), both new methods are only meaningful after start(); I document that instead of adding checks, in keeping with the class. For example, with start at 1000 and the clock at 1500, elapsedTime() returns 500 and leaves stop unchanged. A following stop() at 1800 still gives usedTime() of 800. A test should check that lapAndPrint and elapsedTime leave getStart() and getStop() unchanged, and that elapsedTime grows while the timer runs.

@@ -31,6 +31,7 @@
 	private static final String STOP_WATCH = "TestTimer[";
 	private static final String ACTION_START = "] start at ";
 	private static final String ACTION_STOP = "] stop at ";
+	private static final String ACTION_LAP = "] lap at ";
 
 	/**
 	 * Caches current local timezone info, helps for performance.
@@ -159,6 +160,35 @@
      */
 
 	public final long usedTime() { return stop - start; }
+
+    /**
+     * Computes the time elapsed since the last start() call without
+     * recording a stop time, so the timer keeps running. Before calling
+     * this you must first call start() or the result will be <b>invalid</b>
+     * 
+     * @return the time span between the last start call and now.
+     */
+
+	public final long elapsedTime() { return System.currentTimeMillis() - start; }
+
+    /**
+     * Prints name, current time and the time elapsed since the last
+     * start() call to System.out, leaving start/stop times untouched.
+     * 
+     * @return "this" itself for chaining.
+     */
+
+    public final TestTimer lapAndPrint()
+	{
+		long now = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder(65+name.length());
+		sb.append(STOP_WATCH);sb.append(name);sb.append(ACTION_LAP);
+		sb.append(makeTimeString(now));
+		sb.append(RECORD); sb.append(now - start);  sb.append(MILLISECONDS);
+
+		System.out.println(sb.toString());
+		return this;
+	 }
 
     /**
      *  Formats a time as local time of day.
